Opening the VIP page with a message currently loses that message: openVip accepts a text and ignores it, so the page opens exactly as if nothing had been said. Native callers also have no way to tell the VIP page where the user came from, although the coin charge page already takes such an origin for statistics. The VIP page should receive the message and, when a native caller supplies one, the origin, under the same names the charge page gets them. Opening VIP with neither must behave as it does today, on every app flavor.

The gap is plain in openVip(String msg): it takes a text and then calls startOpenVip() with no arguments, so the text is gone before any page is opened. startOpenVip() itself has nowhere to put it, because it only chooses between PATH_MONTH and PATH_MONTH_OTHER and calls goNextForResult with an activity, a request code and a route. Someone who calls openVip with a message gets no sign that it was dropped.

The charge side shows what is meant to happen. startCharge builds a Bundle, puts msg and from into it when they are not null, adds the two integers and hands the Bundle to goNextForResult as a fourth argument. The same router call can therefore already carry extras, and the VIP side simply never uses that form. The callers show the need as well: JSPayService calls mJSPay.openVip(s) with a string, and JumpActivityUtilForApp passes an origin to startCharge but can only call startOpenVip() bare.

I want one method that does the VIP opening with both optional values, so I add a startOpenVip overload taking msg and from. openVip(String) calls it with its message and a null origin, and the existing startOpenVip() calls it with two nulls. The alternative the class suggests is a stored field with a setter, like the coin charge source, but a stored origin would stick to later openings from the same object and could mislabel them. Passing the values per call avoids that. I leave openVip without an origin argument, since the origin is something native code knows about its own entry points.

Both pages should agree on the names and on how an absent value looks, so I move the packing of msg and from out of startCharge into a small private helper that both paths use. The helper keeps the current rule: a null value is left out of the Bundle, not stored. For the charge page the contents stay the same four possible keys with the same values; only the order in which they are put changes, and a Bundle is read by key, so that does not matter.

The case that must not move is VIP with neither value. An empty Bundle would probably be harmless, but how the router treats one is not something I want to rest on. So when the helper returns an empty Bundle I keep the three-argument goNextForResult call, exactly as now, and use the four-argument form only when there is something to carry. That also covers openVip(null), which ends up on the old call.

Two examples. On a build that is not OPPO, openVip("Join to read on") today opens PATH_MONTH_OTHER under REQUEST_OPEN_VIP with no extras; afterwards it opens the same route under the same request code with msg set to "Join to read on" and no from key. startCharge(activity, null, 0, 0, "shelf") today yields a Bundle with preValue 0, bookCoinChargeFromType 0 and from "shelf", with msg absent, and it yields the same afterwards.

The route choice still depends only on the flavor, and the missing-activity check stays first, so an instance without an activity still does nothing, with or without a message. The file's opening comment describes what startOpenVip does, so it has to mention the message and origin. What remains to be checked is the receiving side: the month pages behind the two routes probably need to read msg and from before a user or a statistic sees any difference. Sending them under the names the charge page uses is the part that belongs here.

A test should capture the router call and pin down four things: openVip with a text carries msg and no from; the two-value form carries both; the bare forms and a null message still use the call without a Bundle; and both flavors keep their own route with REQUEST_OPEN_VIP. One more check on startCharge, with msg and from each null in turn, guards the shared helper against turning an absent value into a stored null.

@@ -1,9 +1,9 @@
 /*
  * Every charge overload goes through startCharge, which packs the message, the preselected amount
  * and the source into a Bundle and opens the coin charge page for a result. Both openVip variants
- * go through startOpenVip, which picks the month page route by app flavor. Both paths need an
- * activity; the Context constructor keeps one only when the context is an Activity, otherwise
- * every call does nothing.
+ * go through startOpenVip, which picks the month page route by app flavor and passes on the message
+ * and the origin if there are any. Both paths need an activity; the Context constructor keeps one
+ * only when the context is an Activity, otherwise every call does nothing.
  */
 package com.qq.reader.common.web.js.v1;
 
@@ -80,19 +80,24 @@
         if (activity == null) {
             return;
         }
+        Bundle bundle = newTextBundle(msg, from);
+        bundle.putInt("preValue", preValue);
+        bundle.putInt("bookCoinChargeFromType", chargeFromType);
+        // The result arrives in the activity's onActivityResult under REQUEST_CHARGE.
+        ARouterUtil.goNextForResult(activity, REQUEST_CHARGE, PATH_CHARGE_COIN, bundle);
+    }
+
+    private static Bundle newTextBundle(String msg, String from) {
         Bundle bundle = new Bundle();
-        // msg and from are left out of the bundle when null, so the charge page sees them as
+        // msg and from are left out of the bundle when null, so the opened page sees them as
         // absent rather than empty.
         if (msg != null) {
             bundle.putString("msg", msg);
         }
-        bundle.putInt("preValue", preValue);
-        bundle.putInt("bookCoinChargeFromType", chargeFromType);
         if (from != null) {
             bundle.putString("from", from);
         }
-        // The result arrives in the activity's onActivityResult under REQUEST_CHARGE.
-        ARouterUtil.goNextForResult(activity, REQUEST_CHARGE, PATH_CHARGE_COIN, bundle);
+        return bundle;
     }
 
     public void openVip() {
@@ -100,19 +105,29 @@
     }
 
     public void openVip(String msg) {
-        startOpenVip();
+        startOpenVip(msg, null);
     }
 
     public void startOpenVip() {
+        startOpenVip(null, null);
+    }
+
+    /**
+     * Opens the month page. msg is the text for the page, from is its origin for statistics;
+     * either may be null.
+     */
+    public void startOpenVip(String msg, String from) {
         if (mAct == null) {
             return;
         }
         // OPPO builds open PATH_MONTH and all others PATH_MONTH_OTHER; both report back with
         // REQUEST_OPEN_VIP.
-        if (FlavorUtils.isOPPO()) {
-            ARouterUtil.goNextForResult(mAct, REQUEST_OPEN_VIP, PATH_MONTH);
+        String path = FlavorUtils.isOPPO() ? PATH_MONTH : PATH_MONTH_OTHER;
+        Bundle bundle = newTextBundle(msg, from);
+        if (bundle.isEmpty()) {
+            ARouterUtil.goNextForResult(mAct, REQUEST_OPEN_VIP, path);
         } else {
-            ARouterUtil.goNextForResult(mAct, REQUEST_OPEN_VIP, PATH_MONTH_OTHER);
+            ARouterUtil.goNextForResult(mAct, REQUEST_OPEN_VIP, path, bundle);
         }
     }
 }
